A navigation profile knows only one body height, so every box it yields is the agent standing upright. A humanoid NPC 1.8 tall is therefore treated as unable to use a 1.5-high gap or a flooded one-block tunnel, even though such a body can crouch or swim through. Let a profile state how tall its body is when crouching and when swimming, tell which posture fits a given clearance, and give the matching box. The humanoid preset should crouch at 1.5 and swim at 0.6, the latter only if swimming is enabled. Existing box queries must return what they do today.

`getBoundingBox` takes a position and builds a box from `width` and the single `height`. Nothing in its arguments or its body lets the height vary, so the profile can only answer for a standing agent. For the humanoid preset with its default size, feet at (10, 64, 10) give a box from about 9.7 to 10.3 on x and z and from 64 to about 65.8 on y. A ceiling at 65.5 cuts into that box, and the profile offers no other shape to try.

The neighbour expansion and the path smoothing both ask the agent for its box and test positions with it, so the profile is where knowledge of a lower body belongs. If each caller shrank the box itself, the crouching height would be repeated in several places and would soon disagree. I keep the numbers in the profile, next to the body size they modify.

`MovementMode` looks like a tempting key for this, but it does not fit. It has no crouching entry, and CLIMB and FLY say how an agent moves, not how tall it is. Changing the three-argument method to react to the mode would also alter boxes that callers already depend on. A separate `Posture` enum with UPRIGHT, CROUCHING and SWIMMING keeps the two ideas apart, and the posture goes into an overload, so the existing call stays a purely upright query.

The two lower heights go in a small value class, `PostureHeights`, and both are nullable with null as the default. Null means that the agent never takes that posture, which is the honest reading for any profile that says nothing about it. Defaulting them to `height` would claim a crouch that gains nothing, and the claim would go stale when a copy changes the height. The new constructor parameter comes last and has a default, so Kotlin calls that build a profile today, named or positional, still compile. Code that passes every argument from Java would need checking.

Two rules live in `heightIn`. Swimming counts only when `vertical.canSwim` is true, so the preset can carry 0.6 without promising anything to an agent that does not swim. Lower heights are also capped at `height`: if someone copies the humanoid preset with a height of 1.2, the declared crouch of 1.5 would otherwise be taller than standing. With the cap, that copy crouches at 1.2.

`postureFitting` goes through the postures in declaration order and returns the first whose height is at most the clearance. For the humanoid preset, a clearance of 2.0 gives UPRIGHT and 1.5 gives CROUCHING, because the comparison is inclusive and 1.5 is exact as a float. A clearance of 1.0 gives null, or SWIMMING for a copy with `canSwim` on. The profile cannot know whether the cell holds water, so that check stays with the caller, and the comment says so. One wrinkle is that 0.6f widens to slightly more than the double 0.6, so a clearance of exactly 0.6 fails; a gap of that size is unlikely, and I would rather not hide a tolerance here.

Both box methods share one private helper, so width and centring cannot drift apart. At (10, 64, 10) the crouching box runs from 64 to 65.5 with the same sides, while the upright call still ends at about 65.8. The one side effect on the preset is that it no longer equals a profile built by hand from its old values, since the heights take part in data class equality. I doubt that anything relies on that.

Tests should pin the upright box against its current coordinates, the crouching box, and a null box for an agent without that posture. They should also cover clearances of 2.0, 1.5 and 1.0 with swimming off and on, and the shortened copy that exercises the cap. The planner will not send anyone through low gaps until it asks for postures, which is a later step.

@@ -1,7 +1,7 @@
 /*
  * Describes a navigation agent as immutable values: body size, movement mode, vertical limits and
  * door or fence permissions, plus two preset profiles. getBoundingBox turns a position into the
- * box that body would occupy there.
+ * box that body would occupy there, upright or in a lower posture that the profile allows.
  */
 package cn.velvatec.npc.ai.navigation.core
 
@@ -14,7 +14,8 @@
     val vertical: VerticalCapabilities = VerticalCapabilities(),
     val canOpenDoors: Boolean = false,
     val canBreakDoors: Boolean = false,
-    val canPassFences: Boolean = false
+    val canPassFences: Boolean = false,
+    val postures: PostureHeights = PostureHeights()
 ) {
     data class VerticalCapabilities(
         val maxStepUp: Float = 1.0f,       // 自动台阶
@@ -37,21 +38,64 @@
 
     enum class MovementMode { WALK, SWIM, FLY, CLIMB }
 
+    /** Body postures, in the order an agent prefers them. */
+    enum class Posture { UPRIGHT, CROUCHING, SWIMMING }
+
+    /**
+     * Body heights in the lower postures. Null means that the agent never takes that posture.
+     */
+    data class PostureHeights(
+        val crouching: Float? = null,
+        val swimming: Float? = null
+    )
+
     /**
      * The box is centred on x and z and rises from the feet at y. For example, the default width
      * 0.6 at x = 10 spans 9.7 to 10.3, and its height spans y to y + 1.8.
      */
-    fun getBoundingBox(x: Double, y: Double, z: Double): AABB {
+    fun getBoundingBox(x: Double, y: Double, z: Double): AABB = boxOfHeight(x, y, z, height)
+
+    /**
+     * The box in the given posture, with the same width and feet, or null if the agent cannot
+     * take that posture.
+     */
+    fun getBoundingBox(x: Double, y: Double, z: Double, posture: Posture): AABB? {
+        val bodyHeight = heightIn(posture) ?: return null
+        return boxOfHeight(x, y, z, bodyHeight)
+    }
+
+    /**
+     * Null if the agent cannot take the posture; SWIMMING also needs canSwim. A lower posture is
+     * never taller than the upright body.
+     */
+    fun heightIn(posture: Posture): Float? = when (posture) {
+        Posture.UPRIGHT -> height
+        Posture.CROUCHING -> postures.crouching?.coerceAtMost(height)
+        Posture.SWIMMING -> postures.swimming?.takeIf { vertical.canSwim }?.coerceAtMost(height)
+    }
+
+    /**
+     * The most preferred posture that fits under a clearance measured from the feet, or null if
+     * none does. Whether there is water to swim in is for the caller to check.
+     */
+    fun postureFitting(clearance: Double): Posture? =
+        Posture.values().firstOrNull { posture ->
+            val bodyHeight = heightIn(posture)
+            bodyHeight != null && bodyHeight <= clearance
+        }
+
+    private fun boxOfHeight(x: Double, y: Double, z: Double, bodyHeight: Float): AABB {
         val half = width / 2.0
-        return AABB(x - half, y, z - half, x + half, y + height, z + half)
+        return AABB(x - half, y, z - half, x + half, y + bodyHeight, z + half)
     }
 
     companion object {
         /**
          * Keeps the WALK mode and default body size, and lowers maxStepUp to 0.6 and maxJumpUp to
-         * 1.125.
+         * 1.125. It can crouch to 1.5; the swimming height counts only in a copy with canSwim on.
          */
         val HUMANOID = NavAgentProfile(
+            postures = PostureHeights(crouching = 1.5f, swimming = 0.6f),
             vertical = VerticalCapabilities(
                 maxStepUp = 0.6f,
                 maxJumpUp = 1.125f,
